The in-memory sync statistic can end up belonging to the wrong profile. When a user logs into a different profile, the statistic of the previously active profile stays registered. The business login then marks reference sync as done on that stale object. Other profile switches (the 1031 fallback, switching to anonymous, the no-fallback path of logout) also leave it in place. Separately, logging out resets the stored sync statistics of whichever profile is active rather than the profile being logged out. The logged-out profile keeps "already synced" markers for rows that logout has just deleted.

The only place that unregisters SyncStatistic.KEY today is the start of finishAuthentication. It reads the profile of the session it is about to publish and compares it with getCurrentUser().getProfile(). It calls KeyedRegistry.getInstance().unregister(SyncStatistic.KEY) only when the two differ. The idea is sound: the registered statistic was loaded for one profile, and once another profile becomes active it must be discarded, so the next lookup builds one from the new profile's preferences.

The check only works if nobody has published the new profile before finishAuthentication runs. doLogin does exactly that. It calls setCurrentUser(user) before the merges, and its own comment says this is deliberate, because the BUSINESS check needs getCurrentUser to return the profile being logged in. By the time doLogin reaches finishAuthentication(createUserDetails(user.getProfile()), customer), the profile in the registry comparison is already the new one. The comparison is always equal, and the statistic is never unregistered on a login.

Take PRIVATE as active with its statistic registered, and a login to BUSINESS. doLogin publishes the BUSINESS user. ObtainEverythingRequestProcessor.getSyncStatistic(this) then probably hands back the object still sitting in the registry, which holds PRIVATE's values, and setReferenceSyncDone(true) lands on it. finishAuthentication compares BUSINESS with BUSINESS and leaves it registered. Since read and write in this class use the active profile's prefix, the PRIVATE values are probably later written under the BUSINESS prefix.

doLogin is not the only problem. Several other paths publish a different profile without going through finishAuthentication: the 1031 branch of applyProfile, switchToAnonymous (reached from hasCorrectAuthInfo), and the no-fallback branch of logout. Each one changes the active profile and leaves the old statistic registered.

The fix I want is to put the rule in the one place every profile change passes through, which is setCurrentUser. Before calling onNext, it reads the previously published session. If there was one and its profile differs from the profile of the incoming session, it unregisters SyncStatistic.KEY. With that in setCurrentUser, the check in finishAuthentication is redundant and I remove it. Its doc comment then has to say the drop now happens when publishing. doLogin keeps its ordering, and because its early setCurrentUser now does the unregistering, getSyncStatistic right after the merges returns a statistic built for the profile being logged in.

I considered keeping the unregister in finishAuthentication and having doLogin capture the previous profile before publishing. That fixes only one of the four paths, and every future caller of setCurrentUser would need the same care. Another option is to move setCurrentUser in doLogin below the merges, but that breaks the BUSINESS branch, which relies on getCurrentUser already reporting BUSINESS. setCurrentUser is public and called from many paths, so it is the natural owner of the rule.

The edge cases are mostly about null. The subject starts empty, so the constructor's first setCurrentUser finds no previous value. I skip the unregister there, since nothing is registered yet for this singleton. A null incoming session counts as a change away from the previous profile. Publishing the same profile again, as saveUserDetails and the password change do when they rebuild the session from storage, must not drop the statistic, and the equality check keeps that. The applyProfile 1031 comment, the doLogin comment and the switchToAnonymous comment each get a short note that publishing now drops the old statistic.

The second defect lives in logout. It resets sync statistics with preferenceWriter.reset(writer, getCurrentUser().getProfile().getPropertyPrefix(), new SyncStatistic()), which uses the active profile's prefix, and its comment admits that this may differ from the profile being logged out. Moments later, clearProfile(profile) deletes that profile's rows by account_id. If the logged-out profile is not the active one, its stored statistics keep saying the data is synced while the data is gone. Meanwhile the active profile, whose rows are not deleted, loses its markers.

For that I reset under profile.getPropertyPrefix(), the profile whose rows are cleared. When the active profile is the one being logged out, which is what the session handler does when it logs out the current profile, nothing changes. The following disposeStatistic call still discards the in-memory object, so the next lookup probably reads the stored values again. I adjust both comments in that block to match.

Consider a second example where PRIVATE is active, BUSINESS is also logged in, and logout(Profile.BUSINESS) is called. Today the PRIVATE prefix is reset and the BUSINESS prefix is left as it was. Because PRIVATE is logged in, the fallback is PRIVATE, and applyProfileInRuntime republishes PRIVATE with its markers wiped. A later BUSINESS login then works from markers that no longer match the database. With the new lines, the BUSINESS prefix gets fresh SyncStatistic values and PRIVATE keeps its own. Because the profile does not change (PRIVATE to PRIVATE), setCurrentUser leaves the PRIVATE statistic registered.

A few things are unchanged. onUpgradeDataStorage still resets every profile and disposes the statistic. The business merge in doLogin still runs only for BUSINESS. The stored ".profile_type" handling does not move. Callers such as ObtainEverythingRequestProcessor keep using read and write under the active prefix, and these now always agree with the registered object. Whether disposeStatistic writes anything back still has to be checked. Judging by how logout already uses it right after a reset, it probably does not.

A test should pin down several behaviours. Logging in to BUSINESS from an active PRIVATE profile must yield a statistic looked up after the login that is a different object from the one registered before. Republishing the same profile through saveUserDetails must keep the same registered object. Logging out a non-active profile must reset that profile's prefixed sync keys and leave the active profile's keys alone.

@@ -184,9 +184,10 @@
 			} else if (sendWs) {
 				throw e;
 			} else {
-				// For code 1031 the stored session is published anyway; the profile is logged out
-				// only when the login equals the password and the client has no access token,
-				// otherwise listeners are told through SWITCH_ACCOUNT.
+				// For code 1031 the stored session is published anyway, which also drops the
+				// statistic of a previously active profile; the profile is logged out only when
+				// the login equals the password and the client has no access token, otherwise
+				// listeners are told through SWITCH_ACCOUNT.
 				if (e.getCodes().contains(1031)) {
 					setCurrentUser(createUserDetails(profile));
 					if (!getActiveAuthenticationInfo().isLoginDifferentFromPassword() && client.getAccessToken() == null) {
@@ -248,16 +249,13 @@
 
 	/**
 	 * Makes authSession the published session, taking account name and id from the server
-	 * customer. On a profile change it first unregisters the SyncStatistic so the next lookup
-	 * creates a fresh one. Both cards are saved, and gratuity settings are stored only when the
-	 * customer has them.
+	 * customer. Publishing goes through setCurrentUser, which drops the registered SyncStatistic
+	 * when the profile changes, so the next lookup creates a fresh one even when the caller has
+	 * already published the new profile. Both cards are saved, and gratuity settings are stored
+	 * only when the customer has them.
 	 */
 	private void finishAuthentication(AuthSession authSession, Customer customer) {
 		Profile profile = authSession.getProfile();
-		Profile currentProfile = getCurrentUser().getProfile();
-		if (profile != currentProfile) {
-			KeyedRegistry.getInstance().unregister(SyncStatistic.KEY);
-		}
 
 		SharedPreferences.Editor writer = sharedPreferences.edit();
         // Stored as the decimal text of profile.code(), the same format parseCurrentProfile
@@ -570,7 +568,9 @@
 		user.setAccountName(customer.getAccountName());
 		user.setSessionId(customer.getIdAsString());
 		// Must come before the merges, because getCurrentUser below must already return the
-		// profile being logged in.
+		// profile being logged in. Publishing a different profile here also unregisters the
+		// previous profile's SyncStatistic, so getSyncStatistic below returns the statistic of
+		// the profile being logged in.
 		setCurrentUser(user);
 
 		pushTokenManager.backgroundUpdatePushToken();
@@ -782,12 +782,14 @@
 		writePreferenceString(writer, profile.getUserIdKey(), null);
 		writePreferenceString(writer, profile.getDefaultMopKey(), null);
 
-		// Sync statistics are reset under the prefix of the active profile, which may differ from
-		// the profile being logged out.
-		preferenceWriter.reset(writer, getCurrentUser().getProfile().getPropertyPrefix(), new SyncStatistic());
+		// Sync statistics are reset under the prefix of the profile being logged out, whose rows
+		// clearProfile deletes below; the statistics of another, still logged-in active profile
+		// stay as they are.
+		preferenceWriter.reset(writer, profile.getPropertyPrefix(), new SyncStatistic());
 		writer.commit();
 
-		// Discards the in-memory sync statistic so later lookups start from the reset values.
+		// Discards the in-memory sync statistic so later lookups read the stored values again,
+		// which are the reset ones when the logged-out profile was the active one.
 		ObtainEverythingRequestProcessor.getSyncStatistic(this).disposeStatistic();
 		try {
 			pushTokenManager.clearPushToken();
@@ -990,7 +992,16 @@
 	}
 
 	public void setCurrentUser(AuthSession user) {
-		// Emits to every subscriber and becomes the value getCurrentUser returns.
+		// Emits to every subscriber and becomes the value getCurrentUser returns. When the
+		// published profile changes, the registered SyncStatistic still holds the values of the
+		// previous profile, so it is unregistered first and the next lookup reads the new one.
+		// Republishing the same profile keeps it.
+		AuthSession previous = currentUser.getValue();
+		Profile previousProfile = previous != null ? previous.getProfile() : null;
+		Profile nextProfile = user != null ? user.getProfile() : null;
+		if (previousProfile != null && previousProfile != nextProfile) {
+			KeyedRegistry.getInstance().unregister(SyncStatistic.KEY);
+		}
 		currentUser.onNext(user);
 	}
 
@@ -1002,7 +1013,7 @@
 
 	public void switchToAnonymous() {
 		// Persists the anonymous profile code before publishing its stored session; other profiles
-		// stay logged in.
+		// stay logged in, and publishing drops the statistic of the previously active profile.
 		Editor writer = sharedPreferences.edit();
         writer.putString(".profile_type", String.valueOf(Profile.ANONYMOUS.code()));
 		writer.commit();
